Pollen readings are fetched through one shared parser, and it handles only one request at a time. While one document is being downloaded and parsed, every other caller waits, even when it wants a different URL, so a slow server delays requests unrelated to it. Calls should be able to run at the same time without mixing their readings. Obtaining the shared parser should not need a lock either. What a single call returns must stay the same: same entries, same order, same handling of repeated ids and of documents that break off partway.

The expensive part of this class is parse, and parse is a synchronized method on an object that the whole process shares. The header says that the class downloads its document from a URL, and parse is the method that receives the URL, so the monitor is held for network time as well as for parsing. Every call goes through getInstance, which always returns the same object, so there is exactly one monitor for all pollen requests.

The provider calls getInstance().parse(this.getUrl()) and returns the result directly. Two such calls on different threads therefore queue behind each other even if their URLs have nothing in common. If the first server takes several seconds to answer, the second caller pays those seconds before its own download begins. This is the cost worth removing; the work done per element is tiny beside it.

The lock is there for a real reason, though, and the comment states it. The listener's start method writes id and mesure into fields of the shared parser, and end reads them back to put them into the map. Those two fields are the only state that the instance carries. They mean something only between the start and the end of one element, yet they live on an object that outlives every call.

Simply dropping synchronized would be wrong. Say thread X reads an element with id "olivo" and medida "12", while thread Y reads one with id "gramineas" and medida "30". Under the present lines the lock keeps them apart and each map gets its own entry. Without the lock and with the fields left where they are, X could start, then Y could start, and X's end would put gramineas with 30 into X's map. The olivo reading would be lost without any error.

So the values have to move to where they belong, which is one listener per document. I turn the anonymous listener into a small static nested class, PollenListener, that holds the target map, id and mesure. In the same interleaving, X's listener still holds olivo and 12 when its end runs, and Y's holds gramineas and 30. With nothing left to share, synchronized can come off parse. Making the class static also means that it has no reference to the parser and cannot drift back to using its fields.

A narrower alternative is to keep the fields and lock only around the parsing, leaving the download outside. I do not like it, because the parser probably reads the network stream as it goes, so much of the waiting would still happen under the lock. Handing out a new parser per caller would also work, but it changes what getInstance means, for no gain once the object has no state.

Another tempting shortcut is to put the entry into the map directly in start, which would need no fields at all. That changes results for broken input. The comment at the parse step promises that whatever was collected before a failure is returned, and today an element counts only once its end has been reached. If a document breaks off inside an open polen element, that element is absent from the map. Storing in start would include it, so I keep the handoff between the two methods.

getInstance takes a lock on the class for every call, only to check whether INSTANCE is null. The constructor is empty and there is nothing costly to postpone, so a static final field initialised with the class does the same job, and class initialisation already guarantees safe publication. The createInstance helper then has no purpose and goes away. It is private, so callers are unaffected, and getInstance keeps its name and return type and still gives everyone the same object.

For a single call the results stay as they are. Take three elements in order: a with 1, b with 2, a with 3. Today the puts give a=3 followed by b=2, because the repeated id overwrites the value and keeps its first position. The new end method does the same put on the same map in the same order, so the outcome is again a=3, b=2. A missing attribute still gives a null key or value, since getValue is called exactly as before.

One corner differs in principle. The check for null attributes skips the assignment, and today that would leave whatever the fields last held, possibly from an earlier document. With a fresh listener the leftovers can come only from the same document. The platform probably always passes an attributes object, so I do not expect this to be seen in practice. I keep the check so that such an element is still tolerated.

What callers can notice is that calls now overlap: two requests for the same URL may both be in flight, where before the second began after the first ended. The comments that explain the lock and the fields have to change too. A test should run two parses with different documents, force their start and end events to interleave, and assert that each map holds only its own readings. It should also show that one stalled stream does not hold up the other call, and pin down the repeated id and the truncated element.

@@ -1,8 +1,8 @@
 /*
  * Downloads an XML document from a URL and collects the id and medida attributes of each polen
- * element directly under medidas into an insertion-ordered map. One lazily created shared instance
- * does the work; parse is synchronized because the start and end listeners pass values through the
- * instance fields id and mesure.
+ * element directly under medidas into an insertion-ordered map. One shared instance does the work;
+ * it holds no state of its own, so calls to parse may run at the same time, each with its own
+ * PollenListener.
  */
 package com.bravitia.services.provider.xml;
 
@@ -25,29 +25,18 @@
 
     private final static String TAG = BravitiaPollenParser.class.getSimpleName();
 
-    private static BravitiaPollenParser INSTANCE = null;
+    private static final BravitiaPollenParser INSTANCE = new BravitiaPollenParser();
 
-    private String id;
-    /**
-     * Written by the start listener and read by the end listener of the same element; meaningful
-     * only within one parse call.
-     */
-    private String mesure;
-
-    private static synchronized BravitiaPollenParser createInstance(){
-        return new BravitiaPollenParser();
-    }
-
-    public synchronized static BravitiaPollenParser getInstance(){
-        if (INSTANCE == null){
-            INSTANCE = createInstance();
-        }
+    public static BravitiaPollenParser getInstance(){
         return INSTANCE;
     }
 
     private BravitiaPollenParser(){}
 
-    public synchronized Map<String, String> parse(URL url){
+    /**
+     * Takes no lock, so a slow download delays only its own caller.
+     */
+    public Map<String, String> parse(URL url){
 
         // A LinkedHashMap keeps document order; a repeated id overwrites the earlier reading but
         // keeps its first position, and missing attributes put null keys or values.
@@ -64,17 +53,7 @@
         RootElement root = new RootElement("medidas");
         Element poll = root.getChild("polen");
 
-        poll.setElementListener(new ElementListener() {
-            public void end() {
-                pollen.put(id, mesure);
-            }
-            public void start(Attributes attributes) {
-                if (attributes != null) {
-                    id = attributes.getValue("id");
-                    mesure = attributes.getValue("medida");
-                }
-            }
-        });
+        poll.setElementListener(new PollenListener(pollen));
 
         try {
             // Errors are logged and whatever was collected before the failure is returned.
@@ -96,4 +75,30 @@
 
         return pollen;
     }
+
+    /**
+     * Collects the polen elements of one document. The values read by start are kept here until
+     * end stores them, so an element that is never closed is not collected.
+     */
+    private static class PollenListener implements ElementListener {
+
+        private final Map<String, String> pollen;
+        private String id;
+        private String mesure;
+
+        PollenListener(Map<String, String> pollen){
+            this.pollen = pollen;
+        }
+
+        public void start(Attributes attributes) {
+            if (attributes != null) {
+                id = attributes.getValue("id");
+                mesure = attributes.getValue("medida");
+            }
+        }
+
+        public void end() {
+            pollen.put(id, mesure);
+        }
+    }
 }
